When a track fails partway through and the controller retries it, with a refreshed access token or at the default stream rate, the retried track starts again from the beginning. A listener several minutes in loses their place because of a recovery that should go unnoticed. A retried track should continue from the last position it had reached; one that had not started should still begin at zero.

Both retries in `PlayerEventListener` end by calling `playerReference.prepareSecondary` with the handler, the newly loaded source, `currentEqualizerPlayerData` and `this`. None of those arguments is a playback position, and `multiPlayerCrossFader.setTracks` follows immediately, so nothing tells the new player how far the failed one had got. The listener does receive every position through `onPositionChanged`, but it only passes the value on and keeps nothing itself. The information needed to continue therefore reaches the right object and is then dropped.

The listener is the natural place to remember the position, because a retry hands the same instance to the new player, just as the two retry flags rely on. I add a `lastPositionMs` field beside those flags and set it at the top of `onPositionChanged`, before the comparison with `currentMediaTrack`. If I set it inside that condition, a listener whose track is not the current one would remember nothing. Reading the position back from the store would be worse, since the store holds one value for whichever track is current, whereas the retry concerns this listener's own `mediaTrack`.

The restore itself is a small helper that calls `playerReference.seekSecondary`, and both retries call it directly after `prepareSecondary`. I put it before `setTracks` so that the new player is already asked to move when the fader learns about the tracks. A time in milliseconds should also remain meaningful when the default stream rate is used, since the rate changes the encoding and not the length of the track. I read `lastPositionMs` when the source has loaded, not when the error arrives, so a position reported while the reload is in progress is respected.

Take a track that last reported 95000 and then fails with an error that leads to a token retry. Today the new player is prepared with no position, so playback begins at 0 and the reports passed to `setPlayerCurrentPosition.seek` start over. With the change, `seekSecondary(95000)` follows the preparation and playback continues from there. If the track fails before any report, `lastPositionMs` is still 0, the `> 0L` check skips the seek, and the retry behaves as it does now. If the first retry continues, reaches 120000 and the other kind of retry then follows, the second one uses 120000, because the field keeps following the reports.

A test should drive `onPositionChanged` and then `onPlaybackError` for each kind of retry, and check that the seek comes after the preparation and carries the last reported value. It should also check that no seek happens when nothing was reported. One thing still has to be confirmed in `PlayerPool`: `seekSecondary` must take effect on a player that has only just been prepared. It probably does, as ExoPlayer accepts a seek at that stage.

@@ -363,6 +363,23 @@
         private var hasRetriedWithDefaultStreamRate = false
 
         /**
+         * Last position reported to this listener, in milliseconds; 0 until the first report. It
+         * outlives a failed player, so a retry can continue from it.
+         */
+        private var lastPositionMs = 0L
+
+        /**
+         * Moves the player just prepared for a retry to the last reported position, since a newly
+         * prepared player starts at the beginning. A track that never reported a position is left
+         * at its start.
+         */
+        private fun restoreLastPosition() {
+            if (lastPositionMs > 0L) {
+                playerReference.seekSecondary(lastPositionMs)
+            }
+        }
+
+        /**
          * Refreshes the device token, and only after that completes requests authority and reloads
          * the source with the normal loader. The flag is set only when the reload succeeds, and
          * all errors are swallowed at the end.
@@ -380,6 +397,7 @@
                                     currentEqualizerPlayerData,
                                     this
                                 )
+                                restoreLastPosition()
                                 multiPlayerCrossFader.setTracks(
                                     mediaTrack,
                                     nextMediaTrack,
@@ -407,6 +425,7 @@
                         currentEqualizerPlayerData,
                         this
                     )
+                    restoreLastPosition()
                     multiPlayerCrossFader.setTracks(
                         mediaTrack,
                         nextMediaTrack,
@@ -420,8 +439,10 @@
         /**
          * Only the listener for the current track writes positions to the store, so an outgoing
          * player during a fade cannot overwrite them; the fader still receives every position.
+         * The position is remembered for a retry whether or not the track is current.
          */
         override fun onPositionChanged(positionMs: Long) {
+            lastPositionMs = positionMs
             if (currentMediaTrack?.id == mediaTrack.id) {
                 setPlayerCurrentPosition.seek(positionMs).subscribeWithoutError()
             }
